Looking up the room for a game always searches slots, then table, then VIP. A game offered in both a table room and a VIP room therefore always resolves to the table room, even when the player opened it from the VIP lobby. The whole-catalog game lookup uses a different order, slots then VIP then table, so a game and its room can come from different room types. We need lookups limited to one room type: its games, a game within it, and the room of that type holding a game. The existing lookups must behave exactly as they do now.

The class keeps the lobby catalog in static lists, one per room type. The deserializer fills them and stamps each room with its RoomType. Every lookup that goes from a game id to a game or a room walks the whole catalog. GetGameRoomForGameById has three copies of the same nested loop, over slotsGameRooms, tableGamesGameRooms and vipGamesGameRooms in that order, and returns the first room whose games list has a matching id. GetGameById flattens GetAllGames, which is built from GetAllGameRooms in slots, VIP, table order, and returns the first matching Game.

The need comes from games that are listed in more than one room type. Say game "g1" sits in table room "3" and in VIP room "7". GetGameRoomForGameById("g1") returns table room 3 because table is searched before VIP, and nothing lets a caller say "I am in the VIP lobby". GetGameById("g1") walks slots, VIP, table and returns the Game instance listed in VIP room 7. The favourites screen returns exactly this pair, GetGameById together with GetGameRoomForGameById, so it can pair the VIP room's Game object with the table room. The task says to keep the existing orders, so I leave them alone. What is missing is a way to ask within one type.

I want three type-scoped lookups. The first lists the games of all rooms of one type. The second finds the room of a type that lists a game. The third returns the game as listed in that same room. The lobby fragment already loops over GetAllGames and filters by hand. The room fragment already works per room type, picking a name from the first room of each list and an id from getFirstRoomIdForRoomType. Those are the callers that would reach for these.

First I need a mapping from a RoomType to its list. GetGameRoomByRoomType already switches on SLOTS, VIP and TABLE_GAMES, but for EXTRA_TYPE it falls through to the first slots room. That fallback is wrong for a scoped search. Asking for the room of an EXTRA_TYPE game and getting a slots room back would defeat the purpose. So I add a private helper that returns the static list for the three known types and a fresh empty list in the default branch. Scoped lookups then find nothing for a type that has no list of its own. I do not touch GetGameRoomByRoomType's behaviour. I only extend its comment so the difference between the two is written down next to the fallback.

Second, the triple nested loop becomes a private helper that takes one list and an id and returns the first room containing it, or null. I rewrite GetGameRoomForGameById on top of it: search slots, and if nothing is found search table, and if still nothing search VIP. That keeps its order. It also keeps its failure mode: iterating a null list throws NullPointerException just as the old loops did, and a later list is only touched when the earlier ones had no match. The scoped overload with the same name passes the helper the list for one type.

I could have built the scoped room lookup by filtering GetAllGameRooms on room.roomType, the way getFirstRoomIdForRoomType filters getAllGameRoomsAsArrayList. I decided against it. It rebuilds the full list on every call, and it depends on a mutable field on each room rather than on which list the deserializer put the room in. GetAllGameRooms hands out the very same room objects, so a caller changing roomType on one would then change which scoped results it appears in. Going straight to the static list follows the same grouping the deserializer produced.

For the scoped game lookup, I go through the scoped room lookup rather than a flattened list of games. GetGameById(id, roomType) takes the room returned by GetGameRoomForGameById(id, roomType) and returns the matching Game from that room's games, or null when no room of that type has it. A caller asking for both therefore always gets a game and a room from the same place. Fixing that mismatch is the point of the feature, so the guarantee is written into the javadoc.

The list of games for a type copies GetAllGames. It is a fresh LinkedList with each room's games added via addAll, over the rooms of one type only. It keeps GetAllGames' quirks on purpose. A game listed in two rooms of the same type appears twice, and a room whose games is null makes addAll throw. For a type without a list the result is simply empty.

With the example above, and assuming slots does not list "g1", the new lookups give the following. GetGameRoomForGameById("g1", VIP) returns room 7, and the matching GetGameById("g1", VIP) returns room 7's Game. GetGameRoomForGameById("g1", TABLE_GAMES) returns room 3. GetGameRoomForGameById("g1", SLOTS) returns null, even though other types list the game. The scoped overload promises that in its comment. The one-argument forms still return table room 3 and the VIP-listed Game respectively, exactly as today.

For a second example, take a VIP list with rooms "7" and "9" that both list "g2". The scoped room lookup returns room 7, the first in list order. GetGamesForRoomType(VIP) returns "g2" twice, once per room, and nothing from slots or table.

Edge cases follow from the existing design. Before deserialization the statics are null. The new lookups then throw NullPointerException for a known type, like every other lookup here, and return empty or null for the default branch, which never touches a static. A null roomType makes the switch throw, the same as GetGameRoomByRoomType. Matching stays exact and case-sensitive through contentEquals, like the rest of the file.

Nothing that callers use changes. GetAllGameRooms, getAllGameRoomsAsArrayList, GetAllGames, IsGameFeatured, IsGameNew, the one-argument GetGameById and GetGameRoomForGameById, getFirstRoomIdForRoomType and GetGameRoomByRoomType keep their signatures and results. The new methods are overloads with an extra RoomType argument or a new name, so existing calls resolve as before. No JSON key or stored format is involved. The header comment gets one sentence describing the type-scoped lookups, since it currently lists only the two fixed search orders.

A test should load a catalog where one game id sits in a table room and a VIP room. It should then check three things. The one-argument room lookup still returns the table room. The VIP-scoped room lookup returns the VIP room. The VIP-scoped game lookup returns the very Game instance from that VIP room's list, by identity. It should also check that a type not listing the game yields null, and that EXTRA_TYPE yields an empty game list and a null room rather than the first slots room. Finally, a regression case should check that the one-argument room lookup, now built on the helper, still throws when slotsGameRooms is null.

@@ -5,6 +5,8 @@
  * no data of its own. The lookup methods read the statics, so they need a finished deserialization
  * first, and any list left null makes their loops throw NullPointerException. Room lists are
  * joined in slots, VIP, table order, while GetGameRoomForGameById searches slots, table, VIP.
+ * The lookups that take a RoomType search only that type's list, so a game shared by several
+ * room types can be resolved in the room the caller is showing.
  */
 package com.lorlatia.gtp.common.models;
 
@@ -45,114 +47,168 @@
     }
 
     /**
-     * Returns a fresh list holding the same room objects. Adding or removing entries leaves the
-     * statics unchanged, but edits to a room show in both.
-     */
-    public static LinkedList<GameRoom> GetAllGameRooms() {
-        LinkedList<GameRoom> allRooms = new LinkedList<>();
-        for(GameRoom room : slotsGameRooms) {
-            allRooms.add(room);
-        }
-        for(GameRoom room : vipGamesGameRooms) {
-            allRooms.add(room);
-        }
-        for(GameRoom room : tableGamesGameRooms) {
-            allRooms.add(room);
-        }
-
-        return allRooms;
-    }
-
-    /**
-     * Instance method with the same order as GetAllGameRooms; getFirstRoomIdForRoomType uses it.
-     */
-    public ArrayList<GameRoom> getAllGameRoomsAsArrayList() {
-        ArrayList<GameRoom> allRooms = new ArrayList<>();
-        for(GameRoom room : slotsGameRooms) {
-            allRooms.add(room);
-        }
-        for(GameRoom room : vipGamesGameRooms) {
-            allRooms.add(room);
-        }
-        for(GameRoom room : tableGamesGameRooms) {
-            allRooms.add(room);
-        }
-
-        return allRooms;
-    }
-
-    /**
-     * A game listed in more than one room appears once per room; a room whose games is null makes
-     * addAll throw.
-     */
-    public static LinkedList<Game> GetAllGames() {
-        LinkedList<Game> games = new LinkedList<>();
-
-        for(GameRoom room : GetAllGameRooms()) {
-            games.addAll(room.games);
-        }
-        return games;
-    }
-
-    /**
-     * Exact, case-sensitive match on id; returns false when featuredGames is empty.
-     */
-    public static boolean IsGameFeatured(String gameId) {
-        for (Game game : featuredGames)
-        {
-            if(game.id.contentEquals(gameId))
-                return true;
-        }
-        return false;
-    }
-
-    public static boolean IsGameNew(String gameId) {
-
-        for (Game game : games)
-        {
-            if(game.id.contentEquals(gameId))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Rebuilds the full room and game lists on every call and returns the first match in slots,
-     * VIP, table order, or null.
-     */
-    public static Game GetGameById(String id) {
-        for (Game game : GetAllGames())
-        {
-            if(game.id.contentEquals(id))
-                return game;
-        }
-        return null;
-    }
-
-    /**
-     * Because of the search order, a game present in both a table room and a VIP room resolves to
-     * the table room.
-     */
-    public static GameRoom GetGameRoomForGameById(String id){
-        for (GameRoom room : slotsGameRooms) {
+     * Maps a room type to the static list that holds its rooms. A type without its own list gets
+     * an empty list, so scoped lookups find nothing for it rather than falling back to slots.
+     */
+    private static LinkedList<GameRoom> RoomsForRoomType(GameRoomBase.RoomType roomType)
+    {
+        switch (roomType) {
+            case SLOTS:
+                return slotsGameRooms;
+            case VIP:
+                return vipGamesGameRooms;
+            case TABLE_GAMES:
+                return tableGamesGameRooms;
+            default:
+                return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Returns the first room in the list whose games contain the id, or null.
+     */
+    private static GameRoom FindRoomWithGame(LinkedList<GameRoom> gameRooms, String id)
+    {
+        for (GameRoom room : gameRooms) {
             for (Game game : room.games) {
                 if (game.id.contentEquals(id))
                     return room;
             }
         }
-
-        for (GameRoom room : tableGamesGameRooms) {
-            for (Game game : room.games) {
-                if (game.id.contentEquals(id))
-                    return room;
-            }
-        }
-
-        for (GameRoom room : vipGamesGameRooms) {
-            for (Game game : room.games) {
-                if (game.id.contentEquals(id))
-                    return room;
-            }
+        return null;
+    }
+
+    /**
+     * Returns a fresh list holding the same room objects. Adding or removing entries leaves the
+     * statics unchanged, but edits to a room show in both.
+     */
+    public static LinkedList<GameRoom> GetAllGameRooms() {
+        LinkedList<GameRoom> allRooms = new LinkedList<>();
+        for(GameRoom room : slotsGameRooms) {
+            allRooms.add(room);
+        }
+        for(GameRoom room : vipGamesGameRooms) {
+            allRooms.add(room);
+        }
+        for(GameRoom room : tableGamesGameRooms) {
+            allRooms.add(room);
+        }
+
+        return allRooms;
+    }
+
+    /**
+     * Instance method with the same order as GetAllGameRooms; getFirstRoomIdForRoomType uses it.
+     */
+    public ArrayList<GameRoom> getAllGameRoomsAsArrayList() {
+        ArrayList<GameRoom> allRooms = new ArrayList<>();
+        for(GameRoom room : slotsGameRooms) {
+            allRooms.add(room);
+        }
+        for(GameRoom room : vipGamesGameRooms) {
+            allRooms.add(room);
+        }
+        for(GameRoom room : tableGamesGameRooms) {
+            allRooms.add(room);
+        }
+
+        return allRooms;
+    }
+
+    /**
+     * A game listed in more than one room appears once per room; a room whose games is null makes
+     * addAll throw.
+     */
+    public static LinkedList<Game> GetAllGames() {
+        LinkedList<Game> games = new LinkedList<>();
+
+        for(GameRoom room : GetAllGameRooms()) {
+            games.addAll(room.games);
+        }
+        return games;
+    }
+
+    /**
+     * Games of every room of the given type, in room order; a game listed in two rooms of that
+     * type appears twice. Empty for a type without its own list.
+     */
+    public static LinkedList<Game> GetGamesForRoomType(GameRoomBase.RoomType roomType) {
+        LinkedList<Game> games = new LinkedList<>();
+
+        for(GameRoom room : RoomsForRoomType(roomType)) {
+            games.addAll(room.games);
+        }
+        return games;
+    }
+
+    /**
+     * Exact, case-sensitive match on id; returns false when featuredGames is empty.
+     */
+    public static boolean IsGameFeatured(String gameId) {
+        for (Game game : featuredGames)
+        {
+            if(game.id.contentEquals(gameId))
+                return true;
+        }
+        return false;
+    }
+
+    public static boolean IsGameNew(String gameId) {
+
+        for (Game game : games)
+        {
+            if(game.id.contentEquals(gameId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the full room and game lists on every call and returns the first match in slots,
+     * VIP, table order, or null. The overload taking a RoomType searches that type only.
+     */
+    public static Game GetGameById(String id) {
+        for (Game game : GetAllGames())
+        {
+            if(game.id.contentEquals(id))
+                return game;
+        }
+        return null;
+    }
+
+    /**
+     * Because of the search order, a game present in both a table room and a VIP room resolves to
+     * the table room. Pass a RoomType to the overload below to pick the room the caller shows.
+     */
+    public static GameRoom GetGameRoomForGameById(String id){
+        GameRoom room = FindRoomWithGame(slotsGameRooms, id);
+        if (room == null)
+            room = FindRoomWithGame(tableGamesGameRooms, id);
+        if (room == null)
+            room = FindRoomWithGame(vipGamesGameRooms, id);
+        return room;
+    }
+
+    /**
+     * Returns the first room of the given type that lists the game, or null when no room of that
+     * type has it, even if a room of another type does.
+     */
+    public static GameRoom GetGameRoomForGameById(String id, GameRoomBase.RoomType roomType){
+        return FindRoomWithGame(RoomsForRoomType(roomType), id);
+    }
+
+    /**
+     * Returns the game as listed in the first room of the given type that has it, or null. A
+     * game found here pairs with the room GetGameRoomForGameById gives for the same type.
+     */
+    public static Game GetGameById(String id, GameRoomBase.RoomType roomType) {
+        GameRoom room = GetGameRoomForGameById(id, roomType);
+        if (room == null)
+            return null;
+        for (Game game : room.games)
+        {
+            if(game.id.contentEquals(id))
+                return game;
         }
         return null;
     }
@@ -177,7 +233,8 @@
     public static GameRoom GetGameRoomByRoomType(GameRoomBase.RoomType roomType)
     {
         // EXTRA_TYPE has no case and falls through to the first slots room; an empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The RoomType lookups above do not fall back this way; they
+        // search no rooms for it.
         switch (roomType) {
             case SLOTS:
                 return slotsGameRooms.get(0);
